The activity list crashes if any record has an activity type outside 1–8, or one that is not a number. Such a record hits an out-of-range array index or a number-format error inside the list. A record with no type at all keeps whatever icon and name the recycled row showed before. Unknown, malformed or missing types should be shown as the catch-all "other" activity instead.

Today getView only touches the icon and the name when getActivity_type() is non-empty. It subtracts one from Integer.valueOf of the string and indexes straight into mActivityPics and mActivityNames. Nothing checks the result. A server that adds a ninth activity type, sends "0", or sends something non-numeric takes the whole list down. The cause is an ArrayIndexOutOfBoundsException or a NumberFormatException raised while binding. The empty-type branch is quieter but still wrong. Rows are recycled through the ViewHolder, so a row that last showed a KTV record keeps the KTV icon and name for a record with no type.

The tables already have a natural fallback. The last entry is other_min, and its name sits at the same index in love_string. So the fix is to resolve the type to an index before touching either array. Anything that cannot be resolved maps to that last slot. I could wrap the two array reads in a try/catch in getView. That would mix parsing, bounds and view updates, and it still leaves the empty-type case unbound. I prefer a small private helper that takes the raw type string and always returns a usable index. getView then sets the image and the name unconditionally, which also fixes the stale recycled row.

The helper treats an empty string as "other". It trims and parses the rest, and catching NumberFormatException covers non-numeric input. It then checks the 0-based index against both arrays, since the constructor comment says they must line up but only the pictures are fixed in code. A negative index or one past either array goes to the fallback. The fallback is mActivityPics.length - 1. That relies on love_string having the same length, which the existing comment already requires. getView is the only caller, so nothing outside the adapter changes, and the constructor used by MyActivitySelector stays as it is.

Examples under the present lines: type "3" gives index 2, the ktv_min icon and the third name. Type "9" gives index 8 and throws on mActivityPics[8]. Type "abc" throws in Integer.valueOf. Type "" leaves the row's previous icon and text in place. Under the new lines "3" still gives index 2 and the same output. "9", "0" and "abc" all give index 7, with other_min and the eighth name, and "" gives the same. A type with surrounding spaces such as " 2 " now parses to index 1 instead of throwing.

A test should pin down these mappings. Empty, non-numeric, zero, negative and too-large types all resolve to the last index. Each valid type from 1 to 8 maps to its value minus one. A recycled row bound to a record with an empty type should end up with the "other" icon and name rather than the previous row's.

@@ -73,13 +73,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ActivityModelBean activityBean = mMyLoveBeans.get(position);
-		if(!TextUtils.isEmpty(activityBean.getActivity_type())) {
-			// Types are 1-based in the record: "1" gives index 0, which picks both the first icon
-			// and the first name.
-			int type = Integer.valueOf(activityBean.getActivity_type())-1;
-			holder.imageView.setBackgroundResource(mActivityPics[type]);
-			holder.nameView.setText("约人"+mActivityNames[type]);
-		}
+		// Types are 1-based in the record: "1" gives index 0, which picks both the first icon
+		// and the first name. Missing or unknown types show as the last, "other", entry.
+		int type = getTypeIndex(activityBean.getActivity_type());
+		holder.imageView.setBackgroundResource(mActivityPics[type]);
+		holder.nameView.setText("约人"+mActivityNames[type]);
 		if (activityBean.isNewMsg()) {
 			holder.mNewMsgView.setVisibility(View.VISIBLE);
 		} else {
@@ -92,6 +90,27 @@
 	}
 	
 	/**
+	 * Maps a 1-based activity type onto an index into mActivityPics and mActivityNames.
+	 * Empty, non-numeric or out-of-range types fall back to the last entry, the "other" type.
+	 */
+	private int getTypeIndex(String activityType) {
+		int otherIndex = mActivityPics.length - 1;
+		if(TextUtils.isEmpty(activityType)) {
+			return otherIndex;
+		}
+		int type;
+		try {
+			type = Integer.valueOf(activityType.trim())-1;
+		} catch (NumberFormatException e) {
+			return otherIndex;
+		}
+		if(type < 0 || type >= mActivityPics.length || type >= mActivityNames.length) {
+			return otherIndex;
+		}
+		return type;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
